When the map is not ready yet as the on-site service detail step opens, the draggable service-location marker still appears once the map loads and a location fix arrives. However, dragging it does nothing: the address and order placemark stay on the device location, and the next fix snaps the marker back. The ETA view also stops following the marker as the camera moves. The step should behave the same however late the map becomes ready. Leaving the step should not leave its old marker reachable for a later visit, and the marker kept on the map should no longer be draggable.

Today the detail state wires the map in one place only. At the end of entering it checks whether mapsFragment.googleMap is non-null. Only then does it install the camera move listener that pins the ETA view over the marker, and register itself as the marker drag listener. If the map is still null at that moment, neither listener is ever set during this stay. Nothing later in the state tries again.

The marker itself is created somewhere else and later. The first call to locationUpdated that finds googleMap non-null adds a draggable marker, adds the ETA view at its projected screen point, and clears isFirstCameraPositionSet. So the marker's creation is already tolerant of a late map: the flag stays true and the next location result tries again. The listeners are not tolerant. The result is a draggable marker with no drag listener and an ETA view with no camera listener.

A concrete case shows the effect. The state is entered while googleMap is null. A few seconds later the map is ready and a fix at, say, 48.15, 17.11 arrives, so the marker appears there. The user drags it a few streets away. onMarkerDragStart never runs, so positionManuallySet stays false. onMarkerDragEnd never runs either, so currentPlaceMark keeps the device placemark. On the next fix, which the location request asks for every 10000 ms and may deliver after as little as 5000 ms, locationUpdated sees positionManuallySet false and moves the marker back to the device position. Panning the map leaves the ETA view behind, because no camera move listener is projecting the marker. If the user confirms, the order goes to the device placemark, not to where the marker was dropped.

The fix I want is to attach the listeners at whichever of the two moments comes first at which the map exists. The first is entry, as now. The second is the moment locationUpdated creates the marker. I am moving the listener setup out of entering into one private method that returns early while googleMap is null and otherwise sets both listeners. entering calls it where the inline block used to be. locationUpdated calls it right after the marker and ETA view are created. If the map already existed on entry, the second call just sets the same two listeners again. The camera listener is a fresh anonymous instance, but it has the same behaviour and replaces the old one, so nothing piles up.

I considered the other shape the code suggests: keeping the block in entering and adding a map-ready callback from mapsFragment. I do not know what mapsFragment exposes for that, and the only map-aware hook this state reliably gets is the location result. Tying the listeners to marker creation also fits what they do. Both listeners are meaningless until a marker exists; onCameraMove already returns while etaView or marker is null. A boolean field recording whether listeners are attached is also unnecessary, since setting them is idempotent in effect.

The second half of the problem is what exiting leaves behind. Exiting removes the marker or hands it, tagged, to googleManager, deletes the ETA view by key, and stops location updates. It does not clear the marker and etaView fields. Entering resets isFirstCameraPositionSet and positionManuallySet but not those fields, so a later entry starts with references to the previous stay's marker and a deleted ETA view. If on that later entry the map is not ready, or never becomes ready before the user leaves, the old reference survives. Exiting then removes the old marker or passes it to googleManager a second time. Meanwhile a camera move listener still attached from the earlier stay projects the old marker onto the deleted ETA view. I am setting both fields to null at the end of the marker and ETA handling in exiting. That makes "null until the first location result finds the map ready" true for every stay, and I am mending the field comment to say it is cleared again on exit.

Nulling etaView has a consequence I have to handle. onMarkerDrag calls etaView.setPositionWithOffset without a check, unlike onCameraMove. The marker handed to googleManager was created draggable, and this state stays registered as the map's drag listener unless the next state replaces it. So dragging that marker later would run onMarkerDrag with a null etaView and crash. Today it would quietly move a deleted view and, worse, let onMarkerDragEnd rewrite the exited state's currentPlaceMark. Two things fix this. In the handoff branch of exiting I call marker.setDraggable(false) before giving the marker to googleManager, because the location of an order already being dispatched should not be movable. In onMarkerDrag I return early inside the runnable when etaView is null, matching the guard onCameraMove already has. The home branch removes the marker, so draggability does not matter there.

I am deliberately not clearing the map listeners to null on exit. I do not know whether the state machine runs the next state's entering before or after this exiting. If it runs first, clearing here would wipe listeners the next state just installed. With the fields nulled, the marker non-draggable, and both listener bodies guarded on etaView, a leftover listener does nothing.

Other paths stay as they are. In onActivityResult the UI runnable already returns when marker is null and otherwise touches etaView, which always exists alongside the marker. The drag-end, geocoding and confirmOrder flows are unchanged. The comment in entering about listeners being attached only if the map exists on entry becomes false, so I am replacing it. I am also updating the comment on the home-versus-handoff branch to mention that the kept marker is no longer draggable.

With the new lines, the first example plays out differently. The map becomes ready, the fix at 48.15, 17.11 creates the marker, and the listeners go on in the same call. Dragging then sets positionManuallySet at drag start and keeps the ETA view over the marker while dragging. Releasing reverse geocodes the dropped point into currentPlaceMark. Later fixes leave the marker where it is, and confirm orders at the dragged place. In the second example, the user leaves for dispatching with marker M1 and later comes back before the map is ready. M1 is no longer referenced by the state, it sits on the map non-draggable under googleManager, and exiting this time finds marker null and does nothing with it.

A test should enter with googleMap null, then deliver a location result once a map is present. It should assert that the map's drag listener is this state and that a drag start sets positionManuallySet, so the next location result does not move the marker. It should assert that after exiting towards a non-home state the marker passed to googleManager reports isDraggable false, and that the state's marker and etaView are null. A further case is entering a second time without a map and exiting again: googleManager.addMarker must not be called with the first stay's marker again.

@@ -102,7 +102,8 @@
     private float defaultZoom = 15.0f;
 
     /**
-     * Null until the first location result finds the map ready.
+     * Null until the first location result finds the map ready, and null again once exiting has
+     * removed the marker or handed it to googleManager.
      */
     private Marker marker;
     private ETAView etaView;
@@ -182,27 +183,39 @@
 
         onSiteServiceDetailFragment.setService(selectedService);
 
-        // Map listeners are attached only if the map already exists on entry.
-        if (mapsFragment.googleMap != null) {
-
-            mapsFragment.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-                @Override
-                public void onCameraMove() {
-
-                    if (etaView == null || marker == null) {
-                        return;
-                    }
-
-                    // Each time the camera moves, the marker's map position is projected to screen
-                    // pixels so that the ETA view stays pinned over the marker.
-                    Point p = mapsFragment.googleMap.getProjection().toScreenLocation(OnSiteServiceDetailState.this.marker.getPosition());
-                    etaView.setPositionWithOffset(p);
+        // If the map already exists its listeners go on now; otherwise locationUpdated attaches
+        // them when it creates the marker.
+        attachMapListeners();
+    }
+
+    /**
+     * Installs the camera move listener that keeps the ETA view over the marker, and this state as
+     * the marker drag listener. Does nothing while the map is not ready; calling it again only
+     * replaces the listeners with equivalent ones.
+     */
+    private void attachMapListeners() {
+
+        if (mapsFragment.googleMap == null) {
+            return;
+        }
+
+        mapsFragment.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+
+                if (etaView == null || marker == null) {
+                    return;
                 }
-            });
-
-            // Drag events go to onMarkerDragStart, onMarkerDrag and onMarkerDragEnd below.
-            mapsFragment.googleMap.setOnMarkerDragListener(this);
-        }
+
+                // Each time the camera moves, the marker's map position is projected to screen
+                // pixels so that the ETA view stays pinned over the marker.
+                Point p = mapsFragment.googleMap.getProjection().toScreenLocation(OnSiteServiceDetailState.this.marker.getPosition());
+                etaView.setPositionWithOffset(p);
+            }
+        });
+
+        // Drag events go to onMarkerDragStart, onMarkerDrag and onMarkerDragEnd below.
+        mapsFragment.googleMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -212,12 +225,13 @@
         // The marker exists only if a location result found the map during this stay.
         if (marker != null) {
 
-            // Going back home drops the marker; any other next state keeps it on the map, tagged,
-            // through googleManager.
+            // Going back home drops the marker; any other next state keeps it on the map, tagged
+            // and no longer draggable, through googleManager.
             if (nextState == State.SERVICES_HOME_STATE) {
                 marker.remove();
             }
             else {
+                marker.setDraggable(false);
                 marker.setTag(ON_SITE_SERVICE_LOCATION_MARKER_TAG);
                 googleManager.addMarker(marker);
             }
@@ -225,6 +239,11 @@
 
         // The ETA view is deleted by key on every exit, whatever the next state is.
         mainFragment.deleteETAView(ON_SITE_ETA_VIEW_KEY);
+
+        // Forgets this stay's marker and ETA view, so that a later entry whose map is not ready yet
+        // neither projects onto them nor hands the old marker over a second time.
+        marker = null;
+        etaView = null;
 
         // Stops the updates started in entering so that onLocationResult no longer fires for this
         // state.
@@ -416,6 +435,9 @@
                 // callbacks refresh it.
                 etaView.updateAddress(currentPlaceMark);
                 isFirstCameraPositionSet = false;
+                // The map may have been missing on entry, so the drag and camera listeners are
+                // attached here as well, now that there is a marker for them to act on.
+                attachMapListeners();
             }
         }
         else {
@@ -616,6 +638,10 @@
         onSiteServiceDetailFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an ETA view there is nothing to keep over the marker.
+                if (etaView == null) {
+                    return;
+                }
                 // While dragging, keeps the ETA view over the marker's current screen position.
                 Point p = mapsFragment.googleMap.getProjection().toScreenLocation(marker.getPosition());
                 etaView.setPositionWithOffset(p);
